The two-tap clear control on notification headers can misbehave when headers are reused. The first tap schedules a delayed return to the plain clear button, and nothing ever cancels it. If the header is rebound to another event, or tapped again, an old timer can still fire and hide a confirmation button that was only just shown, so the user gets much less than the intended window. Each confirmation should last the full delay from its own tap, and timers from an earlier binding, or from a confirmation already used, should have no effect.

In getHeaderView, each binding resets the header so the clear button is visible and the confirmation button is gone. It then installs two click listeners. The clear button's listener crossfades to the confirmation button and posts a lambda with a 2300 ms delay through holder.clearButton.getHandler().postDelayed. That lambda crossfades back. The confirmation button's listener looks up the first notification of the header's event, records the clear through mBriefcaseHelper, and calls swap again.

Nothing keeps a reference to the posted lambda, so nothing can cancel it. Once posted, it runs 2300 ms later no matter what has happened to the header since. Sticky list headers are recycled: the same convertView and its HeaderViewHolder come back for another event, and the reset block runs on them again. The reset puts the views in their first state, but it cannot reach a revert that is still queued from the previous binding.

Here is a concrete timeline under the present code. The user taps clear on a header at t=0, so a revert is due at t=2300. At t=1000 the list scrolls and that header is recycled for a different event, and the reset shows the clear button again. At t=1500 the user taps clear on the new binding, so the confirmation appears and a second revert is due at t=3800. At t=2300 the first revert fires and crossfades the confirmation away after only 800 ms. At t=3800 the second one fires and crossfades a clear button that is already showing. The same thing happens without scrolling. The user confirms at t=500, swap refreshes the list, the holder is rebound, and the user taps clear on the header now occupying that holder at t=1000. The stale revert at t=2300 cuts that confirmation short to 1300 ms.

The fix is for each header holder to own at most one pending revert and to cancel it whenever it stops being relevant. I store the runnable in a new field on HeaderViewHolder. Cancelling means calling removeCallbacks on clearButton and clearing the field. I put that in a small private static helper so the three call sites cannot drift apart.

The three call sites follow the life of the control. First, the reset block in getHeaderView cancels before restoring visibility, so a revert from the previous binding can never touch this one. Second, the clear button's listener cancels any earlier revert before scheduling its own, so the confirmation window always runs the full 2300 ms from the latest tap. Third, the confirmation listener cancels once a notification has been found and the clear is being recorded, because the confirmation has been used and nothing should crossfade later. When no notification is found, the listener only logs an error. There I leave the revert pending so the control still returns to its first state on its own.

The runnable also clears the holder's field when it fires, so the field never points at a callback that has already run. It is a lambda that assigns holder.pendingClearRevert = null. That is allowed because holder is a final local, and the lambda only mutates a field of it.

I also switch from getHandler().postDelayed to View.postDelayed on clearButton. The delay, the target view and the crossfade stay the same. Using the View method pairs the post with View.removeCallbacks on the same view, which is what makes cancelling reliable. It also queues correctly if the view happens to be detached at that moment, where getHandler() would return null. I mention this only because it is the natural counterpart of removeCallbacks. The change is about stale timers, not about adding null checks.

I considered other approaches. One is checking inside the runnable whether the confirmation is still visible before reverting. That does not help in the timeline above, because the confirmation is visible again for the new binding when the stale revert fires, so the check passes and the window is still cut short. Another is tagging the runnable with the event it was posted for. That would handle rebinding to another event, but not a second tap on the same event or a rebind to the same event after swap. Owning and cancelling the single pending callback covers all of these cases directly.

Some edge cases. Cancelling with nothing pending is a no-op because the helper checks the field for null. ButterKnife.bind(holder, convertView) runs only when the header is first inflated, and the new field is plain, unannotated state, so binding leaves it alone. Nothing outside the adapter refers to HeaderViewHolder's internals. Adding a package-private field does not affect NotificationCenterFragment, which only constructs the adapter and calls swap(pair.first, pair.second), and both keep their signatures. The existing comments about the 2300 ms window and about the reset need small additions so they mention the cancellation.

A test should drive one HeaderViewHolder through getHeaderView twice with a tap on the clear button in between, and then advance the main looper. It should check that the confirmation from the second binding is still visible just before 2300 ms after the second tap and gone just after. It should also check that a confirm tap leaves no revert pending on clearButton, and that two quick taps on the clear button produce a single revert timed from the later tap.

@@ -231,7 +231,9 @@
         Timber.d("getHeaderView");
 
         // Resets the header to its first state, since a recycled header may still be showing the
-        // confirmation button.
+        // confirmation button. A revert still pending from its previous binding is cancelled too,
+        // so it cannot crossfade this binding's buttons later.
+        cancelPendingClearRevert(holder);
         holder.clearButton.setVisibility(View.VISIBLE);
         holder.clearConfirmationButton.setVisibility(View.GONE);
 
@@ -240,14 +242,19 @@
                     Timber.d("setOnClickListener");
                     // The first tap swaps in the confirmation button. After 2300 ms the clear
                     // button comes back, so the confirmation lapses unless it is tapped in time.
+                    // A revert still pending from an earlier tap is dropped first, so the window
+                    // always runs the full 2300 ms from the latest tap.
+                    cancelPendingClearRevert(holder);
                     Utils.crossfade(holder.clearConfirmationButton, holder.clearButton);
 
-                    holder.clearButton.getHandler().postDelayed(
-                            () -> {
-                                Timber.d("postDelayed()");
-                                Utils.crossfade(holder.clearButton, holder.clearConfirmationButton);
-                            }, 2300
-                    );
+                    holder.pendingClearRevert = () -> {
+                        Timber.d("postDelayed()");
+                        holder.pendingClearRevert = null;
+                        Utils.crossfade(holder.clearButton, holder.clearConfirmationButton);
+                    };
+                    // Posting through the view pairs with removeCallbacks on the same view, and
+                    // also queues correctly while the header is detached.
+                    holder.clearButton.postDelayed(holder.pendingClearRevert, 2300);
                 }
         );
 
@@ -269,6 +276,9 @@
                     }
 
                     if (notification != null) {
+                        // The confirmation has been used, so its timed revert must not fire later
+                        // on whatever this header is bound to next.
+                        cancelPendingClearRevert(holder);
                         mBriefcaseHelper.clearNotification(notification);
                         // Runs swap again on the current items so the stored clear filters out
                         // this event's notifications. The events list is rebuilt from what
@@ -288,6 +298,17 @@
     }
 
     /**
+     * Cancels the timed return of the clear button that an earlier tap scheduled on this header,
+     * if one is still pending.
+     */
+    private static void cancelPendingClearRevert(NotificationsAdapter.HeaderViewHolder holder) {
+        if (holder.pendingClearRevert != null) {
+            holder.clearButton.removeCallbacks(holder.pendingClearRevert);
+            holder.pendingClearRevert = null;
+        }
+    }
+
+    /**
      * Views filled by the header binder.
      */
     public static class HeaderViewHolder {
@@ -295,6 +316,12 @@
         TextView name;
         View clearButton;
         View clearConfirmationButton;
+
+        /**
+         * The revert to the clear button that is still waiting to run, or null when none is
+         * pending.
+         */
+        Runnable pendingClearRevert;
     }
 
     /**
